When a Vungle interstitial fails to play, the failure is only logged and the listener hears nothing. An app that showed the ad is told neither that it opened nor that it closed, so it can sit waiting for a close that never comes, with its game or flow paused. If the ad had already started, the listener gets an open and no matching close. Play failures should end the ad cycle the way a normal close does. The listener should always get one balanced open/close pair per shown ad. A close should never be repeated when an end also arrives after a failure.

The forwarder turns Vungle callbacks into listener calls. Start becomes onAdOpened and end becomes onAdClosed. Load, load failure, click and leaving the application map to their same-named calls. onAdFailedToPlay is the odd one out. It builds an AdError with VungleMediationAdapter.getAdError, writes it to the log with Log.w and stops there. The header comment even says so: load and play failures are logged, but only load failures are forwarded.

For an interstitial this is more than a missing message. The interstitial listener has onAdFailedToLoad but no counterpart for a failure to show. Apps that show an interstitial usually pause something and resume it in their close handler. If the play fails before start, the app sees nothing at all. If it fails after start, the app has received onAdOpened and waits for onAdClosed. Under the present lines neither case ever ends.

The fix I want is to treat a play failure as the end of the ad. With no show-failure call on this listener, the only signal that lets an app resume is onAdClosed. A close without an earlier open would be unbalanced for apps that count or pair those calls. So when start was never reported, the failure first reports onAdOpened and then onAdClosed. When start was reported, it reports only onAdClosed.

That needs state. The forwarder currently keeps only the adapter. I add two private booleans, opened and closed, describing the ad cycle in progress. onAdStart sets opened. onAdEnd and onAdFailedToPlay each set closed and forward the close only if closed was still false. This matters because a failure might be followed by an end, or the other way round. Without the flag the app would get onAdClosed twice, and a double resume can be as harmful as none.

The flags change even when VungleInterstitialAdapter.e returns null. The null check still drops the event, as it does today, but the cycle has still moved on. If the listener appears later in the same cycle, it should not get a close for an ad whose end already went by.

The state must not outlive one ad. onAdLoaded clears both flags before it forwards the load, so each new load starts a fresh cycle. I tie the reset to a successful load rather than to a failed one. A failed load never leads to a show, so it has no cycle to close. A reset there would only matter if the adapter tried to show anyway, and then the next play failure would be dropped if an earlier cycle had already set closed. I also leave onAdStart forwarding every start as today. Suppressing repeated starts is not what this change is about.

I could instead forward failures through onAdFailedToLoad. That would be wrong: the ad did load, and the listener call means something else to the app. I could also do the bookkeeping in VungleInterstitialAdapter. But the lifecycle events all arrive here, and this class already decides how each one maps to the listener, so the pairing belongs here too. The callbacks probably all arrive on the main thread, so plain fields are enough. If that turns out not to hold, it still has to be checked.

Two examples. First, Vungle reports start and then a play failure. Today the listener gets onAdOpened and nothing else. Afterwards it gets onAdOpened, then onAdClosed when the failure arrives. A later onAdEnd is ignored because closed is already true. Second, a play failure arrives right after load, with no start. Today the listener receives nothing and only the log line appears. Afterwards it receives onAdOpened followed by onAdClosed. In both cases the warning is still logged with the same AdError text as before. Normal start-then-end still produces exactly one open and one close, because end is the first close of its cycle.

The header comment is now false about play failures, so it must describe the new mapping, the at-most-once close and the reset on load. The other mappings and the ignored impression stay as they are. Tests should cover:
- start then failure, expecting one open and one close;
- failure with no start, expecting open then close in that order;
- failure followed by end, and end followed by failure, each expecting a single close;
- a second load after a close, where a new start and end produce a fresh open/close pair;
- a null listener, where nothing is called and no exception occurs.

@@ -3,7 +3,10 @@
  * Each call is guarded by a null check, so events that arrive with no listener are dropped. Start
  * maps to onAdOpened and end maps to onAdClosed. Load, load failure, click and leaving the
  * application map to their same-named calls. Load and play failures are first turned into an
- * AdError and logged, but only load failures are forwarded, and impressions are ignored.
+ * AdError and logged. Load failures are forwarded as onAdFailedToLoad. A play failure closes the
+ * ad: the listener gets onAdClosed, preceded by onAdOpened if start was never reported, so the
+ * open/close pair stays balanced. Each ad is closed at most once, whether by end or by a play
+ * failure, and every successful load starts a fresh cycle. Impressions are ignored.
  */
 package app.vungle;
 
@@ -19,6 +22,11 @@
 public final class VungleAdEventForwarder implements s0_2 {
     public final VungleInterstitialAdapter adapter;
 
+    // Lifecycle state of the current ad, reset by every successful load. It keeps the
+    // opened/closed pair balanced when a play failure and an end both arrive.
+    private boolean opened;
+    private boolean closed;
+
     @Override
     public final void onAdImpression(f0_2 ad) {
     }
@@ -31,6 +39,20 @@
     public final void onAdFailedToPlay(f0_2 ad, VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        // The interstitial listener has no show-failure call, so a failed play is reported as a
+        // close. Without it the app would wait for a close that never comes.
+        if (this.closed) {
+            return;
+        }
+        boolean wasOpened = this.opened;
+        this.opened = true;
+        this.closed = true;
+        if (VungleInterstitialAdapter.e(this.adapter) != null) {
+            if (!wasOpened) {
+                VungleInterstitialAdapter.e(this.adapter).onAdOpened(this.adapter);
+            }
+            VungleInterstitialAdapter.e(this.adapter).onAdClosed(this.adapter);
+        }
     }
 
     @Override
@@ -42,6 +64,7 @@
 
     @Override
     public final void onAdStart(f0_2 ad) {
+        this.opened = true;
         if (VungleInterstitialAdapter.e(this.adapter) != null) {
             VungleInterstitialAdapter.e(this.adapter).onAdOpened(this.adapter);
         }
@@ -49,6 +72,11 @@
 
     @Override
     public final void onAdEnd(f0_2 ad) {
+        // A play failure may already have closed this ad; never close it twice.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         if (VungleInterstitialAdapter.e(this.adapter) != null) {
             VungleInterstitialAdapter.e(this.adapter).onAdClosed(this.adapter);
         }
@@ -63,6 +91,9 @@
 
     @Override
     public final void onAdLoaded(f0_2 ad) {
+        // A freshly loaded ad starts a new open/close cycle.
+        this.opened = false;
+        this.closed = false;
         if (VungleInterstitialAdapter.e(this.adapter) != null) {
             VungleInterstitialAdapter.e(this.adapter).onAdLoaded(this.adapter);
         }
